The divider block in the editor gives little feedback about its delete menu. Nothing on the row shows which divider an open menu belongs to, and accessibility services are not told whether the menu is open or closed. The vertical margins around the icon ignore taps, so the row is harder to hit than it looks. A menu that is open when the block becomes disabled also stays open and still offers deletion. The divider should show and announce its open state, respond over its full height, and close its menu when disabled, without changing its layout.

The whole interaction of EditorDivider hangs on one local flag, menuExpanded. A tap on the row flips it, and it feeds a ContextualMenu with a single delete item. The flag has no other visible effect. When two dividers stand near each other and one menu is open, the rows look the same, and the user has to infer from the popup's position which divider will go. For a destructive action that is thin feedback.

The flag is also created with a plain remember, so it is independent of enabled. The enabled parameter only reaches noRippleClickable, which stops new taps on the row. Suppose the menu is open and the caller recomposes with enabled set to false. Today menuExpanded is still true after that recomposition, the menu stays up, and choosing delete still calls onActionClicked. The row itself can no longer be tapped to close the menu, so the disabled state makes the situation slightly worse.

I fix that by keying the remember on enabled. In the same example, the recomposition with enabled false creates a fresh state holding false, so the menu is fed false in that same pass. A LaunchedEffect that clears the flag would also work, but it runs after the composition has been applied, so the open menu would be composed once more with the block already disabled. Computing menuExpanded && enabled would hide the menu, but the stored true would survive and the menu would reopen by itself when the block is enabled again. The key avoids both problems.

The tap area follows from modifier order. Horizontal and vertical padding both precede noRippleClickable, so the clickable bounds are only as tall as the content. Compose may extend a small touch target beyond its bounds, but a neighbouring block that is hit directly takes precedence, so I do not want to lean on that. Moving the vertical 8 dp behind the click modifier puts it inside the clickable bounds. A touch 4 dp below the top of the block falls in the margin today, outside those bounds; with the new order it lands on the row and flips the flag. The 16 dp side margins stay outside, as they are now.

This reordering does not change the measured size. The same 16 dp on each side and 8 dp above and below are applied, only at different positions in the chain, so surrounding blocks should not shift. The menu's anchor box is aligned inside the content area, which is still inside the vertical padding, so the menu opens from the same point. The comment there speaks of the row's corner, which becomes imprecise once the row includes the padding, so I reword it.

For the visible state I draw a background behind the row while menuExpanded is true, using iconSecondary at an alpha of 0.12 and an 8 dp corner radius. When the flag is false the alpha is 0, so a closed divider looks as it does today. I derive the tint from iconSecondary because the icon already uses it, which keeps the highlight within the theme without a new colour entry. I pass the shape to background rather than clipping the row, because a clip would also apply to the row's children, and the highlight has no need to constrain them.

Accessibility needs its own step, because a tint says nothing to a screen reader. Compose semantics have expand and collapse actions, and offering exactly one of them conveys the current state without any text of ours. A small private Modifier extension offers expand when the menu is closed, collapse when it is open, and neither when the block is disabled. Each action sets the flag to a definite value instead of toggling it, so a repeated expand request cannot close the menu. A spoken name for the divider would need a string resource, and I leave that as a separate matter.

The signature of EditorDivider stays as it is, so callers need no change. What they will notice is the highlight, the taller tap area, the extra accessibility actions and the menu closing on disable. The delete path is untouched: onActionClicked runs first and the flag is cleared afterwards.

A Compose UI test should pin down the disable case first: open the menu, recompose with enabled false, check that the delete item is gone, then enable again and check that it does not return. A second test should touch the row 4 dp from its top edge and expect the menu to open. A third should check that the row offers only expand when closed, only collapse when open, and neither when disabled.

@@ -3,10 +3,13 @@
  * row flips a local menuExpanded flag, which feeds a ContextualMenu holding one delete item.
  * Choosing delete first calls onActionClicked and then clears the flag, so the caller's removal
  * and the menu closing happen in the same tap. When enabled is false, noRippleClickable receives
- * false, so the flag cannot be toggled from the row.
+ * false, so the flag cannot be toggled from the row, and a menu that is already open is closed.
+ * While the menu is open the row has a tinted background. Accessibility services see the row as
+ * expandable or collapsible, depending on the flag.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +26,38 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_common.compose.contextualMenu.ContextualMenu
 import ru.galnelio.core_common.compose.modifier.noRippleClickable
 import ru.galnelio.core_theme.AppTheme
+
+private const val EXPANDED_BACKGROUND_ALPHA = 0.12f
+
+// Offers only the action that fits the current state, which is how accessibility services learn
+// whether the menu is open. A disabled row offers neither action.
+private fun Modifier.menuExpansion(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (!enabled) return@semantics
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
 
 @Composable
 fun EditorDivider(
@@ -37,15 +66,24 @@
     enabled: Boolean
 ) {
     // The flag is remembered per composition, so it survives recomposition but starts closed again
-    // if this divider leaves the composition and returns.
-    var menuExpanded by remember { mutableStateOf(false) }
-    // Padding comes before the click modifier, so taps in the 16 dp side margins and 8 dp vertical
-    // margins do not toggle the menu.
+    // if this divider leaves the composition and returns. The enabled key also closes an open menu
+    // as soon as the divider is disabled.
+    var menuExpanded by remember(enabled) { mutableStateOf(false) }
+    // Only the horizontal padding comes before the click modifier, so taps in the 16 dp side margins
+    // do not toggle the menu, while the 8 dp vertical padding is part of the tappable, tinted row.
     Box(
         modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = 16.dp)
             .fillMaxWidth(1f)
+            .background(
+                color = AppTheme.colorScheme.iconSecondary.copy(
+                    alpha = if (menuExpanded) EXPANDED_BACKGROUND_ALPHA else 0f
+                ),
+                shape = RoundedCornerShape(8.dp)
+            )
             .noRippleClickable(enabled) { menuExpanded = !menuExpanded }
+            .menuExpansion(enabled, menuExpanded) { menuExpanded = it }
+            .padding(vertical = 8.dp)
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_editor_divider),
@@ -55,8 +93,8 @@
                 .align(Alignment.Center),
             tint = AppTheme.colorScheme.iconSecondary
         )
-        // The menu sits in a box aligned to the row's bottom-end corner and gets an 8 dp vertical
-        // offset.
+        // The menu sits in a box aligned to the bottom-end corner of the row's content, inside the
+        // vertical padding, and gets an 8 dp vertical offset.
         Box(modifier = Modifier.align(Alignment.BottomEnd)) {
             ContextualMenu(
                 modifier = Modifier
